The Mine tab tests only check the account gate from one side. Signed out, every gated entry is tapped and must open the login screen. Nothing checks that signing in lifts that gate. A member could still be sent to the login from any entry, or the non-member's open offer could route there, and no test would fail. The invite dialog is also checked only for the built-in member.

I want coverage for the signed-in side: no gated entry should open the login, and the invite dialog should name whichever account is signed in.

Right now the signed-out test builds an inline array of nine views. These are `relative_login`, `btn_news`, `btn_task`, `btn_collection`, `btn_set`, `btn_open`, the first two cells of `rv_function_top` and the first cell of `rv_function_bottom`. It taps each one and asserts that `started()` returned `LoginActivity`'s class name. That pins down half of the gate. The other half, that the same entries do something else once there is an account, is not tested anywhere. A regression that checks the wrong login state, or that never refreshes after `signIn`, would leave the signed-out test green and go unnoticed.

The invite test has a similar gap. It signs in as the built-in member and checks that the dialog contains "TestUser" and the three rules. It never shows that the name in the dialog comes from the account currently signed in. A hard-coded or cached name would pass just as well.

I want one list of gated entries shared by both states. If the signed-in test kept its own copy of the array, the two lists could drift, and an entry added to the gate in one place would not be checked in the other. So I move the array into a private static helper, `gatedEntries(Activity)`. The signed-out loop becomes `for (View entry : gatedEntries(main))`. The comment about the recycler lists needing to be laid out before `getChildAt` returns cells moves into the helper, because that is where the constraint now applies. The signed-out test's behaviour does not change. It still taps the same nine views in the same order and asserts the same class name after each tap.

The new member test signs in with the default account and waits for the tab to show "TestUser". It first asserts that `btn_personal`, `btn_baby` and `linear_vip` are shown. These are exactly the views the signed-out test asserts hidden, so the pair of tests now states the gate's visible effect in both directions. Then it taps every gated entry and asserts `assertNotEquals(LoginActivity.class.getName(), started())`.

I use `assertNotEquals` rather than `assertFalse(...equals(...))` so that a failure prints the class that was started. It needs a new static import from `org.junit.Assert`, next to the existing ones. I deliberately do not assert which activity each entry opens. That would tie this test to every destination screen, and the point here is the gate, not the routing. As in the signed-out test, `started()` takes each start off the record, so every assertion sees only its own tap's start.

Take one example input, a tap on `btn_news` as the member. Today nothing checks it. If it wrongly routed to the login, `started()` would return LoginActivity's name and no test would notice. With the new test, that tap fails with the login class named in the message. If it opens its proper screen, the names differ and the loop continues.

There are edge cases. Some entries probably open nothing at all when signed in. The member's top list starts with the team entry and the referrer, and `bottom.getChildAt(0)` is whatever comes first below. If an entry opens a dialog rather than an activity, `started()` probably reports no start, and "not the login" still holds, which is what I want. I only run this loop for the member. For the non-member, the first cell of `rv_function_top` is the invite entry, which opens a dialog on the main activity. Tapping it in the middle of a loop of activity starts would also leave that dialog on screen for the following taps, so I keep the non-member check narrower.

What matters most for the non-member is the open offer. The existing test already asserts that `btn_open` reads "去开通". I add a tap on it and the same `assertNotEquals` against the login. A non-member is signed in, so buying membership must not bounce them to the login. With ACCESS_TOKEN_6 today that tap is untested. With the new lines, a login start there fails the test.

For the invite dialog, I add a non-member case. It signs in with ACCESS_TOKEN_6, waits for "朵朵妈", taps the `rv_function_top` row labelled "邀请妈妈加入" through `row`, and waits for "分享邀请链接给好友". It then asserts several things. The dialog contains the three rules in the same order as the member's, "分享邀请链接给好友\n好友注册并绑定手机\n您立得200米来钻". It contains "朵朵妈". It does not contain "TestUser". It also contains the share line "我在米来陪宝宝成长，邀你一起来". The negative check on "TestUser" is what turns "names the account" into "names this account".

Using `row` by label, rather than a fixed cell index, matters. The non-member test already shows that the invite entry moves to the front of the list when there is no team entry, and the row lookup does not care about that. I read `dialogText()` once into a local and pass it as the assertion message. That matches how the other tests pass `text` so a failure shows the whole dialog.

Finally, the header comment describes what each test does, and it would become false. It says only the signed-out test taps the gated entries, and that "the last test" opens the invite entry. I rewrite it to mention the member test tapping the same entries without reaching the login, and invite tests for both the member and the non-member. No existing assertion is dropped or loosened. Every earlier check keeps its exact text and order, and the new cases only add to them.

@@ -2,8 +2,9 @@
  * Checks the Mine tab in three account states: signed out, the built-in member, and the non-member
  * signed in with ACCESS_TOKEN_6. Each test resets the server's seed and launches on tab 2 through
  * Mine, then reads views and visible text. The signed-out test taps every gated entry and checks
- * that LoginActivity was the one started; the last test opens the invite entry and reads its
- * dialog.
+ * that LoginActivity was the one started, and the member test taps the same entries and checks
+ * that none of them starts it. The invite tests open the invite entry as the member and as the
+ * non-member and read its dialog.
  */
 package com.lannovia.milai.ui.mine;
 
@@ -12,6 +13,7 @@
 import static com.lannovia.milai.ui.mine.Mine.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,7 @@
         assertFalse(main.findViewById(R.id.btn_baby).isShown());
         assertFalse(main.findViewById(R.id.linear_vip).isShown());
         assertFalse(text(main).contains("我的女神团队"));
-        RecyclerView top = main.findViewById(R.id.rv_function_top);
-        RecyclerView bottom = main.findViewById(R.id.rv_function_bottom);
-        // The entries include the first two cells of the top function list and the first cell of
-        // the bottom one, so those lists must already be laid out for getChildAt to return them.
-        for (View entry : new View[]{main.findViewById(R.id.relative_login), main.findViewById(R.id.btn_news),
-                main.findViewById(R.id.btn_task), main.findViewById(R.id.btn_collection), main.findViewById(R.id.btn_set),
-                main.findViewById(R.id.btn_open), top.getChildAt(0), top.getChildAt(1), bottom.getChildAt(0)}) {
+        for (View entry : gatedEntries(main)) {
             click(entry);
             // started takes the start off the record, so each entry is checked only against what
             // its own tap started.
@@ -79,6 +75,22 @@
     }
 
     @Test
+    public void signedInNoGatedEntryOpensTheLogin() {
+        signIn();
+        Activity main = tab("TestUser");
+        // The views the signed-out tab hides are back once there is an account.
+        assertTrue(main.findViewById(R.id.btn_personal).isShown());
+        assertTrue(main.findViewById(R.id.btn_baby).isShown());
+        assertTrue(main.findViewById(R.id.linear_vip).isShown());
+        for (View entry : gatedEntries(main)) {
+            click(entry);
+            // As in the signed-out test each tap is checked against its own start; whatever the
+            // entry opens, it must not be the login.
+            assertNotEquals(LoginActivity.class.getName(), started());
+        }
+    }
+
+    @Test
     public void aNonMemberSeesNoTeamNoLevelAndTheOpenOffer() {
         signIn("ACCESS_TOKEN_6");
         Activity main = tab("朵朵妈");
@@ -92,6 +104,9 @@
         assertFalse(main.findViewById(R.id.iv_vip).isShown());
         assertFalse(main.findViewById(R.id.btn_baby).isShown());
         assertEquals("去开通", ((TextView) main.findViewById(R.id.btn_open)).getText().toString());
+        // A non-member is signed in, so the open offer must not send them to the login.
+        click(main.findViewById(R.id.btn_open));
+        assertNotEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -105,4 +120,30 @@
         assertTrue(dialogText().contains("TestUser"));
         assertTrue(dialogText().contains("我在米来陪宝宝成长，邀你一起来"));
     }
+
+    @Test
+    public void aNonMembersInviteNamesTheirOwnAccountWithTheSameRules() {
+        signIn("ACCESS_TOKEN_6");
+        Activity main = tab("朵朵妈");
+        // For a non-member the invite entry comes first in the top list; row finds it by its label.
+        click(row(main.findViewById(R.id.rv_function_top), "邀请妈妈加入"));
+        waitForDialog("分享邀请链接给好友");
+        String dialog = dialogText();
+        assertTrue(dialog, dialog.contains("分享邀请链接给好友\n好友注册并绑定手机\n您立得200米来钻"));
+        // The dialog names the account that is signed in, not the built-in member.
+        assertTrue(dialog, dialog.contains("朵朵妈"));
+        assertFalse(dialog, dialog.contains("TestUser"));
+        assertTrue(dialog, dialog.contains("我在米来陪宝宝成长，邀你一起来"));
+    }
+
+    /** The entries that need an account, in the order the signed-out and signed-in tests tap them. */
+    private static View[] gatedEntries(Activity main) {
+        RecyclerView top = main.findViewById(R.id.rv_function_top);
+        RecyclerView bottom = main.findViewById(R.id.rv_function_bottom);
+        // The entries include the first two cells of the top function list and the first cell of
+        // the bottom one, so those lists must already be laid out for getChildAt to return them.
+        return new View[]{main.findViewById(R.id.relative_login), main.findViewById(R.id.btn_news),
+                main.findViewById(R.id.btn_task), main.findViewById(R.id.btn_collection), main.findViewById(R.id.btn_set),
+                main.findViewById(R.id.btn_open), top.getChildAt(0), top.getChildAt(1), bottom.getChildAt(0)};
+    }
 }
